The camera's object-space setting is all or nothing across both ends. Whatever weight is set for the attach offset also rotates the look-at offset by the look-at entity's orientation. The code even comments that object space "always applies to both offsets together". That rules out a common setup: a chase camera whose arm swings with the vehicle while it aims at a point offset in world axes, such as straight above the target. Or the reverse.

The look-at offset should be able to take its own object-space weight, boolean or fractional, and go back to following the attach weight. Existing behaviour and callers must not change when this is not used.

Right now there is a single weight, attachInObjectSpaceTransition, and both computeAttachOffsetOrientation and computeLookAtOffsetOrientation pass through computeEntityOffsetOrientation, which reads that weight directly. If the weight is above epsilon and the entity transition has a target, the method takes the entity's rotation. If isAttachInObjectSpace() is false, meaning the weight is not above 1 minus epsilon, it slerps that rotation from identity by the weight. So the look-at offset is always rotated exactly as far as the attach offset, only by the look-at entity instead of the attach entity. The comment in computeLookAtPoint says this plainly.

The cause is structural. computeEntityOffsetOrientation gets the entity transition as a parameter but fetches the weight itself, and the full-rotation test goes through isAttachInObjectSpace(), which is also tied to the attach weight. There is nowhere to put a second weight without changing the signature of that helper.

My plan is to pass the weight into computeEntityOffsetOrientation as a parameter. The attach side passes attachInObjectSpaceTransition.getCurrentValue(). The look-at side passes a new effective look-at weight. Inside the helper, the test that was `!isAttachInObjectSpace()` becomes `f <= 1 - epsilon`. For the attach side that is the exact negation of `value > (1-epsilon)` with the same value, so attach behaviour is unchanged to the bit. The outer test `f > epsilon` stays the same. Only where f comes from changes.

For the look-at weight I add a second FloatTransition, lookAtInObjectSpaceTransition, and a boolean, lookAtInObjectSpaceOverridden, that starts false. A new public getLookAtInObjectSpace() returns the look-at transition's current value while overridden, and otherwise the attach weight. That keeps the default identical to today: with no override, the look-at side reads the same number it reads now. computeLookAtOffsetOrientation passes this getter's result to the helper.

I considered simply giving the look-at side its own transition, always used, and having setAttachInObjectSpace write both. That would not break the transition helper that interpolates cameras. It reads getAttachInObjectSpace from both endpoint cameras, lerps them, and calls setAttachInObjectSpace(float) on a fresh camera, relying on that single value to drive both ends. If the look-at weight were independent but fed only by that setter, it would still work. But any code that builds a camera from one of the entity constructors and later toggles the look-at weight would then get coupled writes back through the attach setter. The override flag keeps the two concerns clean. Following is the default, and an explicit call opts out.

The public surface I add is getLookAtInObjectSpace(), isLookAtInObjectSpace() and isLookAtInObjectSpaceOverridden(). I also add setLookAtInObjectSpace(boolean) and setLookAtInObjectSpace(float), mirroring the attach pair, plus clearLookAtInObjectSpace() to return to following. isLookAtInObjectSpace uses the same threshold as isAttachInObjectSpace, greater than 1 minus epsilon, so the two read alike. The boolean setter maps to 1f or 0 exactly as setAttachInObjectSpace(boolean) does. Like the attach float setter, the float setter passes the value through without clamping, and it starts the transition with a transition time of 0 from currentTime. That matches every other public setter here except the two-argument entity setters, which take a transition time.

There is a subtle point in the moment of overriding. The look-at transition may hold a stale value from an earlier override, or its default. Because the public setter always uses a transition time of 0, the new value takes effect at once rather than animating from that stale start. So I do not need to seed the start from the current effective weight. If a timed variant is ever added, seeding would matter, and I leave that out rather than guess how FloatTransition exposes its start value.

clearLookAtInObjectSpace only drops the flag. The getter then returns the attach weight again, as an immediate switch. A smooth return would need a timed transition, which this class does not offer for the weight through public setters today, so an instant switch is consistent.

Two other methods need to know about the new transition. updateTransitions must call lookAtInObjectSpaceTransition.update(currentTime) next to the attach weight. Otherwise the look-at weight would lag a frame, which is exactly what the comment at the top of that method warns about. isTransitioning must also report it as running. I only count it while the override is active, because a running but ignored transition should not hold the camera in a transitioning state.

An example with the present lines: a look-at entity turned 90 degrees about y, a look-at offset of (0, 0, 10), and attach in object space set to true. The look-at point is the entity's translation plus (0, 0, 10) rotated by that quarter turn, so the offset ends up along the x axis instead of z. There is no way to keep the offset on z short of turning object space off for the attach arm as well. With the new lines and setLookAtInObjectSpace(false), getLookAtInObjectSpace() returns 0. The helper's `f > epsilon` test fails, the identity matrix comes back, and the look-at point is the translation plus (0, 0, 10). The attach point is computed exactly as before, from the attach weight of 1.

A second example covers the default path. An entity camera built with attachInObjectSpace false, which is weight 0, and never overridden, gets 0 on both sides from the getter and behaves as today. With a fractional attach weight of 0.5 and no override, both sides still slerp halfway, because the getter falls through to the attach value and the helper's blend test now reads `0.5 <= 0.999`, which is true.

Edge cases: a null look-at entity still short-circuits on entityTransition.getB() before the weight matters, so a fixed look-at point ignores the override, just as it ignores the attach weight today. Overriding with a value above 1 behaves as the attach setter does with such a value. It skips the blend and uses the full rotation, since anything above 1 minus epsilon counts as full. The shared Matrix3f.IDENTITY is still only returned and never written into. The slerp still writes into the freshly created matrix.

The comment in computeLookAtPoint becomes false and has to be rewritten to say the look-at side follows the attach weight unless a separate one has been set. The comment on isAttachInObjectSpace still holds, since the blend in the helper still applies to partial attach weights. The class header says the weight "can rotate both" offsets, which remains true by default.

A test should pin down several things. First, the default still rotates both offsets together for weights 0, 0.5 and 1. Second, after setLookAtInObjectSpace(false) with the attach weight at 1, the look-at point ignores the entity's rotation while the attach point keeps it. Third, the reverse: the attach weight at 0 and the look-at override at 1. Fourth, clearLookAtInObjectSpace makes the look-at side follow the attach weight again. Last, isTransitioning stays false for a camera that never overrides. Nothing the interpolating transition calls changes its signature or result.

@@ -40,6 +40,13 @@
 	 * orientation). Values in between blend the two by slerp.
 	 */
 	protected FloatTransition attachInObjectSpaceTransition = new FloatTransition();
+	/**
+	 * Separate object-space weight for the look-at offset. It is only read while
+	 * lookAtInObjectSpaceOverridden is true; otherwise the look-at offset follows
+	 * attachInObjectSpaceTransition.
+	 */
+	protected FloatTransition lookAtInObjectSpaceTransition = new FloatTransition();
+	protected boolean lookAtInObjectSpaceOverridden = false;
 	protected FloatTransition attachRadiusTransition = new FloatTransition(DEFAULT_ATTACH_RADIUS);
 	protected PointTransition attachOffsetTransition  = new PointTransition();
 	protected PointTransition lookAtOffsetTransition  = new PointTransition();
@@ -123,6 +130,7 @@
 		attachPointTransition.update(currentTime);
 		lookAtPointTransition.update(currentTime);
 		attachInObjectSpaceTransition.update(currentTime);
+		lookAtInObjectSpaceTransition.update(currentTime);
 		attachRadiusTransition.update(currentTime);
 		attachOffsetTransition.update(currentTime);
 		lookAtOffsetTransition.update(currentTime);
@@ -163,8 +171,9 @@
 			p.set(lookAtPointTransition.getCurrentValue());
 		}
 		
-		// The look-at side uses the same object-space weight as the attach side, so object space
-		// always applies to both offsets together.
+		// The look-at side follows the attach side's object-space weight unless a separate
+		// look-at weight has been set, in which case that weight decides how far the entity's
+		// orientation rotates the look-at offset.
 		Matrix3f matrix = computeLookAtOffsetOrientation();
 		Point3f worldLookAtOffset = computeLocalLookAtOffset();
 		matrix.transform(worldLookAtOffset);
@@ -195,18 +204,17 @@
 	}
 	
 	private Matrix3f computeAttachOffsetOrientation() {
-		return computeEntityOffsetOrientation(attachTransition);
+		return computeEntityOffsetOrientation(attachTransition, attachInObjectSpaceTransition.getCurrentValue());
 	}
 
 	private Matrix3f computeLookAtOffsetOrientation() {
-		return computeEntityOffsetOrientation(lookAtTransition);
-	}
-
-	private Matrix3f computeEntityOffsetOrientation(EntityTransition entityTransition) {
+		return computeEntityOffsetOrientation(lookAtTransition, getLookAtInObjectSpace());
+	}
+
+	private Matrix3f computeEntityOffsetOrientation(EntityTransition entityTransition, float f) {
 		// The shared identity constant is returned when no rotation applies. Callers only
 		// transform points with it and never write into it.
 		Matrix3f matrix = Matrix3f.IDENTITY;
-		float f = attachInObjectSpaceTransition.getCurrentValue();
 
 		// getB() is the transition's target entity, so the rotation is skipped as soon as the
 		// entity has been cleared.
@@ -216,7 +224,7 @@
 			// A weight near 1 uses the entity rotation as it is. Otherwise the matrix is slerped
 			// from identity by the weight and the result is written back into matrix; a weight of
 			// 0.5, for example, gives a halfway rotation.
-			if (!isAttachInObjectSpace()) {
+			if (f <= 1 - epsilon) {
 				// blend between world space and the entity's orientation
 				TransitionMath.slerpMatrices(Matrix3f.IDENTITY, matrix, matrix, f);
 			}
@@ -292,6 +300,45 @@
 	 */
 	public void setAttachInObjectSpace(float transVal) {
 		setAttachInObjectSpaceTransition (transVal, 0);
+	}
+
+	/**
+	 * Object-space weight used for the look-at offset. Unless it has been set separately it is the
+	 * attach weight, so both offsets rotate together by default.
+	 */
+	public float getLookAtInObjectSpace() {
+		if (lookAtInObjectSpaceOverridden) {
+			return lookAtInObjectSpaceTransition.getCurrentValue();
+		}
+		return attachInObjectSpaceTransition.getCurrentValue();
+	}
+
+	public boolean isLookAtInObjectSpace() {
+		return getLookAtInObjectSpace() > (1-epsilon);
+	}
+
+	public boolean isLookAtInObjectSpaceOverridden() {
+		return lookAtInObjectSpaceOverridden;
+	}
+
+	public void setLookAtInObjectSpace(boolean lookAtInObjectSpace) {
+		setLookAtInObjectSpace(lookAtInObjectSpace ? 1f : 0);
+	}
+
+	/**
+	 * Gives the look-at offset its own weight, independent of the attach weight. Like the attach
+	 * setter, the value is passed on without clamping.
+	 */
+	public void setLookAtInObjectSpace(float transVal) {
+		lookAtInObjectSpaceOverridden = true;
+		lookAtInObjectSpaceTransition.startNewTransitionFromCurrent(currentTime, 0, transVal);
+	}
+
+	/**
+	 * Makes the look-at offset follow the attach weight again.
+	 */
+	public void clearLookAtInObjectSpace() {
+		lookAtInObjectSpaceOverridden = false;
 	}
 
 	public float getAttachRadius() {
@@ -387,6 +434,7 @@
 		|| !attachTransition.isFinished()
 		|| !lookAtTransition.isFinished()
 		|| !attachInObjectSpaceTransition.isFinished()
+		|| (lookAtInObjectSpaceOverridden && !lookAtInObjectSpaceTransition.isFinished())
 		|| !attachRadiusTransition.isFinished()
 		|| !attachOffsetTransition.isFinished()
 		|| !lookAtOffsetTransition.isFinished()
